The date line in the news list always starts with the source name and " - ". When an article has no source name, the row shows a dangling "null - " or " - " before the date. It should show only the date in that case.

In bind, the date line is built in one of four branches. Each branch concatenates item.getSourceName(), the literal " - ", and either a formatted or the raw publish date. Nothing checks the source name first. Java string concatenation turns a null into the text "null", so an article without a source shows "null - " followed by the date. An empty source name leaves a lone " - " at the start of the line. Either way the row looks broken, while the date itself is fine.

I want the source and its separator treated as one optional prefix. A small private static helper returns either the source name plus " - " or an empty string. All four branches then use that prefix in place of the repeated concatenation. I prefer this to adding a null check inside every branch, which would double the branches or repeat the same condition four times. The four-way split on the date format stays as it is; only the prefix changes. That keeps the existing comment about the order of the regex and length checks accurate.

I treat a null source name, an empty one and one made only of spaces as absent, using trim().isEmpty(). Any other value is kept exactly as given, including its own spacing, so every row that has a real source renders as before. The date handling is untouched, including its existing reliance on getDatePub being non-null. A test should check four source values: null, "", "  " and a normal name. The first three must produce only the date text. The normal name must produce the name, " - " and the date.

Take the date "12/05/2020", which hits the regex branch and is formatted with mode 3. With the source "Sport Desk", the line is "Sport Desk - " plus the formatted date, both today and afterwards. With a null source, today the line is "null - " plus the formatted date; afterwards it is just the formatted date. With the source "  " and a raw date "today", today the line is "   - today"; afterwards it is "today".

@@ -46,18 +46,19 @@
         titleText.setText(item.getTitle());
 
         String strDateFormatString = item.getDatePub();
+        String sourcePrefix = buildSourcePrefix(item.getSourceName());
         // The whole-string pattern runs first because a value of two digits, slash, two digits,
         // slash, four digits is also ten characters with a slash and would otherwise select mode
         // 2. Other ten-character values containing a slash use mode 2, longer values with a slash
         // use mode 1, and all other values are shown unchanged.
         if (strDateFormatString.matches("([0-9]{2})/([0-9]{2})/([0-9]{4})")) {
-            dateText.setText(item.getSourceName() + " - " + CommonUtils.formatDateString(strDateFormatString, 3));
+            dateText.setText(sourcePrefix + CommonUtils.formatDateString(strDateFormatString, 3));
         } else if (strDateFormatString.contains("/") && strDateFormatString.length() == 10) {
-            dateText.setText(item.getSourceName() + " - " + CommonUtils.formatDateString(strDateFormatString, 2));
+            dateText.setText(sourcePrefix + CommonUtils.formatDateString(strDateFormatString, 2));
         } else if (strDateFormatString.contains("/") && strDateFormatString.length() > 10) {
-            dateText.setText(item.getSourceName() + " - " + CommonUtils.formatDateString(strDateFormatString, 1));
+            dateText.setText(sourcePrefix + CommonUtils.formatDateString(strDateFormatString, 1));
         } else {
-            dateText.setText(item.getSourceName() + " - " + strDateFormatString);
+            dateText.setText(sourcePrefix + strDateFormatString);
         }
 
         // Only the exact category netTV shows the badge; GONE is set otherwise so a recycled row
@@ -84,6 +85,15 @@
                 .into(newsImage);
     }
 
+    // Returns the source name followed by the separator, or an empty string when the article has
+    // no usable source name, so the date line does not start with "null - " or a lone separator.
+    private static String buildSourcePrefix(String sourceName) {
+        if (sourceName == null || sourceName.trim().isEmpty()) {
+            return "";
+        }
+        return sourceName + " - ";
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
